A day's note keeps all its sub-notes in one string joined by " | ". The note can be read as a list of sub-notes, but a single one cannot be changed: a caller has to split the string, alter the list and join it again with the right separator. That makes it easy to leave an empty piece or a stray separator behind.

Let a note give back a copy of itself with one sub-note added at the end, replaced, removed or moved. Blank text must never end up as a sub-note. The day and reminder settings stay untouched, and existing callers keep working.

The class comment states the storage rule: `notes` is the text of the day with its sub-notes joined by " | ". The code covers only the reading half of that rule. `getSubNotes()` hands the note to `getSubNotesInCalendarNotes2` and returns a list of strings. Nothing goes the other way, so the separator exists here only as words in a comment, and whoever changes one entry must know it and repeat it.

The need is real, because elsewhere in the program a `NoteEntry` pairs a `CalendarNotes2` with an index, and the notes editor opens one with the index of the entry being edited, or -1 when there is none. The user therefore works on one sub-note at a time, while the model only offers the whole string. I want the model to accept changes in the same unit, by index in the list that `getSubNotes()` returns.

Take a note whose `notes` is "Dentist | Buy milk", and suppose the user clears the second entry. Today a caller that puts the blank text back and joins the pieces gets "Dentist | ", with a dangling separator, unless it remembers to filter. With the new functions, `withSubNoteReplaced(1, "")` reads the two sub-notes, sets the second to an empty string, drops it as blank and returns a note with "Dentist". Given "Buy bread" instead, the same call returns "Dentist | Buy bread".

`CalendarNotes2` is a data class, so each operation can return a `copy` that differs only in `notes`. The day and the reminder values carry over without my naming them, and a screen that still holds the old note does not see it change. Making `notes` a `var` and altering it in place would be shorter, but it would change objects that lists and entries already share. Storing a list instead of the string would touch every place that builds a note, which is far more than this needs.

All four operations go through one private helper, `changeSubNotes`, which reads the list, applies the change, filters blanks and joins with `SUB_NOTE_SEPARATOR`. The order matters: the change runs before the filter, so the index always refers to the list the caller got from `getSubNotes()`. The filter also covers a day without text. I have not confirmed whether the splitting function returns an empty list or a list with one empty string for "", but adding "Dentist" gives "Dentist" in both cases.

A bad index should fail loudly. Replacing or removing at -1 throws `IndexOutOfBoundsException` from the list, and I leave it that way, because quietly appending would hide a stale index after the list has changed. An editor that holds -1 for a new entry has to call `withSubNoteAdded` instead. For a move, the target index counts after the entry has been taken out, so moving 0 to 2 in "a | b | c" gives "b | c | a".

New text is trimmed before it is stored, while the other sub-notes are joined as they were read. One limit remains: a text that itself contains " | " will probably be read back as two sub-notes, since the stored form has no escape for the separator. Adding an escape would change saved data, so I only say this in the comment. The separator constant must match what `getSubNotesInCalendarNotes2` splits on, which still has to be checked against that function.

Tests should pin the round trip: add to an empty note and to a filled one, replace with real and with blank text, remove the only sub-note and get "", and move in both directions. Each should also check that the original note still has its old `notes`, and that the copy keeps its `dateKey` and reminder values. An index outside the list should be tested as an exception.

@@ -13,6 +13,8 @@
  * A day's note as the screens show it: [dateKey] is the day (yyyyMMdd), [notes] the text with its
  * sub-notes joined by " | ". A reminder can be set only when [isReminderFunctionSupported] and the
  * day lies after [latestReminderPossible]. Notes sort by day.
+ *
+ * The withSubNote functions return a changed copy and leave this note as it is.
  */
 data class CalendarNotes2(
     val dateKey: String,
@@ -46,12 +48,43 @@
         }
     }
 
+    /**
+     * This note with [text] as a new last sub-note; blank text adds nothing. Text that itself contains
+     * the separator " | " counts as several sub-notes.
+     */
+    fun withSubNoteAdded(text: String): CalendarNotes2 =
+        changeSubNotes { add(text.trim()) }
+
+    /**
+     * This note with [text] in place of the sub-note at [index]; blank text removes that sub-note.
+     * Throws [IndexOutOfBoundsException] when there is no such sub-note.
+     */
+    fun withSubNoteReplaced(index: Int, text: String): CalendarNotes2 =
+        changeSubNotes { this[index] = text.trim() }
+
+    /** This note without the sub-note at [index]. */
+    fun withSubNoteRemoved(index: Int): CalendarNotes2 =
+        changeSubNotes { removeAt(index) }
+
+    /** This note with the sub-note at [from] moved to index [to]; the others keep their order. */
+    fun withSubNoteMoved(from: Int, to: Int): CalendarNotes2 =
+        changeSubNotes { add(to, removeAt(from)) }
+
     override fun compareTo(other: CalendarNotes2): Int = dateKey.compareTo(other.dateKey)
 
     private fun daysFromToday(): Long =
         ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(dateKey, DateTimeFormatter.BASIC_ISO_DATE))
 
+    /** A copy whose sub-notes went through [change]. Blanks are dropped last, so indexes fit [getSubNotes]. */
+    private fun changeSubNotes(change: MutableList<String>.() -> Unit): CalendarNotes2 {
+        val subNotes = getSubNotes().toMutableList().apply(change)
+        return copy(notes = subNotes.filter { it.isNotBlank() }.joinToString(SUB_NOTE_SEPARATOR))
+    }
+
     companion object {
+        /** Stands between two sub-notes in [notes]. */
+        private const val SUB_NOTE_SEPARATOR = " | "
+
         @JvmStatic
         fun getListFromCalendarNotesRoom(
             list: List<CalendarNotesRoom>,
@@ -65,5 +98,6 @@
 fun getSubNotes(calendarNotes2: CalendarNotes2?): List<String> =
     if (calendarNotes2 == null) emptyList() else getSubNotesInCalendarNotes2(calendarNotes2)
 
+/** The sub-notes in their order; the withSubNote functions take an index into this list. */
 @JvmName("getSubNotesOf")
 fun CalendarNotes2.getSubNotes(): List<String> = getSubNotesInCalendarNotes2(this)
